In the attach-file list, every bind of an APK row parses the whole archive on the main thread to pull out its icon. Scrolling a folder full of APK files stalls, and the work repeats each time a row comes back on screen, because unlike app icons the APK icon is never kept. APK icons should be read off the main thread, with the row showing the generic file icon until the real one is ready. An icon read once should show at once on later binds. A row that is recycled meanwhile must never receive another item's icon.

Right now an APK item goes down the file branch and reaches the "APK" case of the switch on mType. That case calls getPackageArchiveInfo on item.mPath with GET_ACTIVITIES, points sourceDir and publicSourceDir at the archive, and calls loadIcon. The resulting drawable is handed to ViewUtils.loadImage. All of this runs inside setItem, which the adapter calls from onBindViewHolder on the main thread. Parsing an archive means opening a zip and reading its manifest and resources. For a large APK on slow storage that is easily long enough to drop frames, and a screen of APK rows multiplies it.

The second half of the problem is that nothing is remembered. For app items the holder already stores the icon in item.mDrawable and reuses it, and the comment at the top of the file says exactly that. APK items get no such treatment, so a row that scrolls off and back parses the same archive again. Using the same field is the obvious way to remember the icon. For an item with no package name, mDrawable is probably unused today, since only setIconApp reads it, and setIconApp only runs for items that have a package name.

I want the parsing to run on a background thread. I'll use a single static thread for this: one executor shared by every holder, whose thread is a daemon at minimum priority, so it never holds the process up or competes with the UI thread. One thread also keeps archive parsing serial, which suits storage I/O better than a pool that would open many zips at once. Results come back through a static Handler on the main looper, because the ImageView and the item must only be touched there.

The hard part is recycling. A holder can be bound to item A, start reading A's archive, then be bound to item B before the read finishes. If the result is applied blindly, B's row shows A's icon. The code already guards against the same problem for Glide thumbnails by calling Glide.with(...).clear(imgFile) at the start of setItem. That does nothing for my own executor task, though. So the holder remembers the item of its latest bind in a private field, set near the top of setItem, right after the size colour, for every item type. When a result arrives, the icon is shown only if that field still holds the same item. I compare by identity, because the question is whether this holder is still showing this exact object.

I considered tagging the ImageView instead of keeping a field. Glide keeps its own request in a view tag, and depending on the version it can object to a plain tag set by the app. A private field on the holder avoids that entirely and is simpler to read.

Even when the row has moved on, the icon found is still stored in item.mDrawable. The work is already done, and the next holder that binds the item can use it straight away. This write happens inside the main-thread runnable, not on the worker, so mDrawable is only ever touched on the main thread, as with app icons today.

While the archive is read, the row shows ic_file. That is already the fallback image of the catch block, so a row whose archive cannot be parsed ends up exactly where it does today. It also clears whatever the row's previous item left in the ImageView, which the Glide clear does not reliably do for a drawable that was set directly. When item.mDrawable is already set, the new path skips the placeholder and the thread and hands the cached drawable to ViewUtils.loadImage, the same call the old case used.

The parsing itself moves into a static method that takes the application context and the path and returns the icon or null. Taking the application context rather than the view's context means a queued task holds no reference to an activity. That matters because the queue can be long when a big folder is bound quickly. The method checks for a null PackageInfo or a null applicationInfo and returns null, and it also catches any exception from the parser and returns null. Before, those failures surfaced as a NullPointerException that the catch in setIconFile turned into ic_file. Now they simply leave the placeholder in place. The main-thread runnable does nothing when the result is null.

A failed archive is not remembered. It is parsed again on its next bind, which costs the same as today but now off the main thread. ItemModel probably has no field meant for that state, and I would rather not give mDrawable a special "failed" meaning.

Take two examples. A folder has twenty APKs and the user scrolls down and back up. Today that is forty archive parses on the main thread. With the new lines it is twenty parses on the background thread, each row first showing ic_file and then its icon. On the way back up, every row shows its cached icon inside setItem with no thread involved. For a truncated APK, today getPackageArchiveInfo returns null, packageInfo.applicationInfo throws, and the catch shows ic_file. With the new lines, ic_file is set as the placeholder, readApkIcon returns null, the runnable returns early, and ic_file stays.

Several comments become false and need mending. The file header says only app icons are cached in item.mDrawable; it now also covers APK icons once they are read in the background. The class comment says the holder holds the three child views; it now also keeps the item of the latest bind. The setIconFile comment lists a null result from getPackageArchiveInfo as a way into the catch. That is no longer true, so it should say the APK is read in the background and keep the null mType as the catch example. The setItem comment about a thumbnail for an earlier row should also mention the remembered item.

Nothing else changes for callers. setItem keeps its signature, so DetailView's three-argument forwarding and the adapter still compile. App rows still load their icon synchronously, so a test that reads imgFile.getDrawable() right after binding an app item still gets the cached drawable, and assertSame against it after another row binds pictures still holds. Folder, picture, video and default rows behave as before, and the click and long-click listeners are set exactly as before.

The imports need android.os.Handler and android.os.Looper, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. PackageInfo and PackageManager stay in use by the new static method.

A test should bind an APK item and check that imgFile first shows ic_file, then use TestUtils.waitUntil until the drawable changes, and check that item.mDrawable is set. A second test should bind an APK item, immediately rebind the same holder to a picture item, wait for the background read, and assert that the holder never shows the APK icon while item.mDrawable still gets filled. A third should bind an unparseable file typed "APK" and check that ic_file remains.

@@ -3,8 +3,8 @@
  * and an icon. setItem is the entry point; it picks which size field to show from the type string,
  * then hands the icon to setIconApp when the item has a package name or to setIconFile otherwise.
  * Rows are recycled, so each bind resets the scale type, the click listeners and the pending image
- * load left by the row's previous item. The icon of an app item is cached in item.mDrawable and
- * reused on later binds.
+ * load left by the row's previous item. The icon of an app item, and the icon of an APK file once
+ * it has been read in the background, is cached in item.mDrawable and reused on later binds.
  */
 package com.pelvevex.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,34 @@
 import com.pelvevex.util.ReplaceTo;
 import com.pelvevex.util.ViewUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Holds the three child views, looked up once in the constructor, so a bind does not search the
- * view tree again.
+ * view tree again, and the item of the latest bind, so a late background result for an earlier
+ * item is not shown on this row.
  */
 public class AttachFileAppView extends RecyclerView.ViewHolder {
+    // APK archives are parsed on this one low-priority thread, shared by every row, so binding a
+    // list of APK files does not stall the main thread. Results come back through MAIN_HANDLER.
+    private static final ExecutorService APK_ICON_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "apk-icon");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ImageView imgFile;
     public TextView tvName, tvSise;
+    // Compared by identity when an APK icon arrives; any other item means the row was recycled.
+    private ItemModel mBoundItem;
 
     public AttachFileAppView(View view) {
         super(view);
@@ -51,7 +74,9 @@
      */
     public void setItem(final ItemModel item, String sizeColor, String type) {
         this.tvSise.setTextColor(Color.parseColor(sizeColor));
-        // A thumbnail still loading for the row bound before must not replace this row's icon.
+        // A thumbnail or APK icon still loading for the row bound before must not replace this
+        // row's icon.
+        mBoundItem = item;
         Glide.with(imgFile.getContext()).clear(imgFile);
 
         // The size label is hidden for BOOST items whose mSizeLong is 0 and for every "Hide App"
@@ -118,9 +143,9 @@
 
     /**
      * The icon comes from mType: a folder icon, a cropped thumbnail for pictures and videos, the
-     * icon stored inside an APK, or mImageId for any other type. Any exception in the try, such as
-     * a null mType or a null result from getPackageArchiveInfo on an archive it cannot parse,
-     * lands in the catch and shows ic_file instead.
+     * icon stored inside an APK, or mImageId for any other type. The APK icon is read in the
+     * background by loadApkIcon. Any exception in the try, such as a null mType, lands in the
+     * catch and shows ic_file instead.
      */
     private void setIconFile(final ItemModel item) {
         final Context mContext = imgFile.getContext();
@@ -148,16 +173,7 @@
                         ViewUtils.loadImage(imgFile, item.mPath);
                         break;
                     case ("APK"):
-                        PackageInfo packageInfo = mContext.getPackageManager()
-                                .getPackageArchiveInfo(item.mPath,
-                                        PackageManager.GET_ACTIVITIES);
-                        // Pointing both source paths at the archive lets loadIcon read the icon
-                        // from the APK file itself instead of from an installed package.
-                        packageInfo.applicationInfo.sourceDir = item.mPath;
-                        packageInfo.applicationInfo.publicSourceDir = item.mPath;
-                        drawable = packageInfo.applicationInfo
-                                .loadIcon(mContext.getPackageManager());
-                        ViewUtils.loadImage(imgFile, drawable);
+                        loadApkIcon(item);
                         break;
                     default:
                         ViewUtils.loadImage(imgFile, item.mImageId);
@@ -184,4 +200,63 @@
         });
 
     }
+
+    /**
+     * Shows the icon stored inside an APK archive. The first bind of an item shows ic_file and
+     * parses the archive on APK_ICON_EXECUTOR; the icon found is kept in item.mDrawable, so later
+     * binds show it at once. An archive that cannot be parsed keeps ic_file and is read again on
+     * its next bind.
+     */
+    private void loadApkIcon(final ItemModel item) {
+        if (item.mDrawable != null) {
+            ViewUtils.loadImage(imgFile, item.mDrawable);
+            return;
+        }
+        imgFile.setImageResource(R.drawable.ic_file);
+        final String path = item.mPath;
+        // The application context keeps a queued task from holding on to an activity.
+        final Context appContext = imgFile.getContext().getApplicationContext();
+        APK_ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = readApkIcon(appContext, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawable == null) {
+                            return;
+                        }
+                        // Cached even when the row has moved on, so the next bind of this item
+                        // does not parse the archive again.
+                        item.mDrawable = drawable;
+                        if (mBoundItem == item) {
+                            ViewUtils.loadImage(imgFile, drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the icon stored inside the APK at path, or returns null when the archive cannot be
+     * parsed. Runs on APK_ICON_EXECUTOR, never on the main thread.
+     */
+    private static Drawable readApkIcon(Context context, String path) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,
+                    PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // Pointing both source paths at the archive lets loadIcon read the icon from the APK
+            // file itself instead of from an installed package.
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
